The push subscription helpers promise that callers always get an AFLResponse and never have to handle an error. Today that holds only for errors signalled by the stream. If the API call itself throws before it returns an Observable, the exception goes straight out of the create, update, get or delete method, with no warning logged and no error response. Please make such failures end the same way as stream errors, for all four operations. It is acceptable that the API is then called only on subscription, once per subscription. Successful responses and existing stream-error handling must stay as they are.

The four shared helpers, createSubscription, updateSubscription, getSubscription and deleteSubscription, all have the same shape. Each calls the matching method on service, then chains onErrorReturn, which logs the throwable's message as a warning and returns AFLResponse.generateErrorResponse(). The class comment states the purpose: callers are meant to receive AFLResponse items instead of onError. So the recovery is a contract of this class, and a caller can reasonably subscribe without an error handler or a try block.

The gap lies in evaluation order. In an expression like service.getSubscription(...).onErrorReturn(...), the service method has to return before the operator exists. If that method throws, there is no stream and nothing for onErrorReturn to recover. The exception travels up through the helper and into whatever code asked for the subscription, often before that code has subscribed to anything.

This can happen in practice. The service is built with createService(endPoint, AFLPushAPI.class), so it is probably a Retrofit interface. Retrofit prepares an interface method when it is invoked, and a bad declaration or a missing converter shows up there as an IllegalArgumentException thrown from the call. I should still check how the service is configured, but the weakness in these helpers does not depend on it: any throw from that first call bypasses the recovery.

Take a getSubscription call where the service method throws an IllegalArgumentException with the message "no converter". With the present code the caller gets that exception directly from getSubscription, the warning is never written, and no AFLResponse arrives. With the new code getSubscription returns an Observable normally. When it is subscribed, the throw becomes an error signal, "no converter" is logged under TAG, and the subscriber receives one generic error response followed by completion.

Now take the case that already works: the service returns an Observable that later signals an IOException with the message "timeout". At present this logs "timeout" and emits the generic error response, and it must keep doing exactly that. In the new code the inner stream's error passes through the same onErrorReturn logic, so the log text and the item are identical. A throwable with no message still logs the text "null", because String.valueOf stays around getMessage().

The fix I want is Observable.defer. It runs a supplier at subscription time and turns whatever the supplier throws into onError, which is just what the existing operator needs. Placing onErrorReturn after defer gives one recovery path for both kinds of failure. RxJava still rethrows the few errors it regards as fatal, such as a virtual machine error, and I think that is right; a generic response should not hide those.

The alternative the code suggests is a try/catch around each service call that logs and returns Observable.just with the error response. That would keep the call eager, but it would write the same recovery twice in every helper, eight copies in all, and the two halves could easily drift apart. It would also write the warning when the method is called rather than when somebody listens, unlike stream errors. Deferring avoids both problems.

Since the four recovery lambdas are already word for word the same, I put defer and onErrorReturn together in one private static method, withErrorResponse, which takes a Callable producing the Observable. Each helper then states only which API method it calls and with what. That needs an import of java.util.concurrent.Callable, the type RxJava 2 accepts in defer. The method is private, so the interface this class implements is untouched, and the constructor that the provider, the factory and the module call keeps its two parameters.

For create and update I also move the construction of the params object into the supplier. Those constructors probably only store values, but building the request body is part of preparing the request, and it would be odd for a failure there to escape when a failure one statement later is covered. It also means every subscription gets its own body object. The arguments are captured by the lambda and never reassigned, so the key, event ids, locale and value sent are those passed in.

There is one visible shift: the service method is no longer invoked when the helper is called, but when the returned Observable is subscribed, and again for each further subscription. If the service yields cold streams, as a Retrofit one probably does, the network request already starts at subscription, so ordinary callers see no difference. A test double that counts invocations without subscribing would notice, though. I accept that and say so in the class comment.

The comments need some care too. The class comment speaks only of stream errors, which would undersell the new behaviour, so it has to cover failures while the request is prepared and say when the API is called. The remark in getSubscription that get and delete recover the same way as create remains correct, now more literally than before. The notes about where the key travels in create and update stay true as well, since the arguments to the API keep their order.

Tests should pin the contract per operation. With a service whose method throws, each helper must return without throwing, and a test observer must see exactly one item, completion and no error. With a service that returns an erroring Observable, the outcome must be the same, and with one that emits a response, that very response must come through unchanged. One more check is worthwhile: subscribing twice calls the service twice, and calling a helper without subscribing does not call it at all.

@@ -2,8 +2,10 @@
  * Wraps the push-subscription web API for four kinds of subscription: user profile, my bookings,
  * flight status and info notify. Each per-kind public method picks its provider key and event-id
  * constant, builds or accepts the subscription key, and hands off to shared create, update, get
- * and delete helpers that call AFLPushAPI. Those helpers turn any stream error into a logged
- * warning plus a generic error response, so callers receive AFLResponse items instead of onError.
+ * and delete helpers that call AFLPushAPI. Those helpers turn any failure of the call, whether
+ * thrown while the request is being prepared or signalled by the stream, into a logged warning
+ * plus a generic error response, so callers receive AFLResponse items instead of an exception or
+ * onError. The API is called only on subscription, once for each subscription.
  * The device value sent with create and update comes from the constructor, except for flight
  * status, where the caller passes it in.
  */
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -163,43 +167,49 @@
     public Observable<AFLResponse<AFLPushSubscriptions>> createSubscription(String providerKey, String key, int eventIds, String locale, String value, String securityToken) {
         // Create sends the subscription key inside the body, whereas update sends it beside the
         // body.
-        AFLCreateSubscriptionParams params = new AFLCreateSubscriptionParams(key, eventIds, GCM_TYPE, locale, value);
-        return service.createSubscription(securityToken, providerKey, params)
+        return withErrorResponse(() -> {
+            AFLCreateSubscriptionParams params = new AFLCreateSubscriptionParams(key, eventIds, GCM_TYPE, locale, value);
+            return service.createSubscription(securityToken, providerKey, params);
+        });
+    }
+
+    @Override
+    public Observable<AFLResponse<AFLPushSubscriptions>> updateSubscription(String providerKey, String key, int eventIds, String locale, String value, String securityToken) {
+        // Update params carry no key; the key goes to the API as a separate argument naming the
+        // subscription being changed.
+        return withErrorResponse(() -> {
+            AFLUpdateSubscriptionParams params = new AFLUpdateSubscriptionParams(eventIds, GCM_TYPE, locale, value);
+            return service.updateSubscription(securityToken, providerKey, key, params);
+        });
+    }
+
+    @Override
+    public Observable<AFLResponse<AFLPushSubscriptions>> getSubscription(String providerKey, String key, String securityToken) {
+        // Get and delete send no body, only token, provider key and subscription key, and recover
+        // from errors the same way as create.
+        return withErrorResponse(() -> service.getSubscription(securityToken, providerKey, key));
+    }
+
+    @Override
+    public Observable<AFLResponse<AFLPushSubscriptions>> deleteSubscription(String providerKey, String key, String securityToken) {
+        return withErrorResponse(() -> service.deleteSubscription(securityToken, providerKey, key));
+    }
+
+    /**
+     * Runs the API call on subscription and replaces any failure with a logged warning and a
+     * generic error response.
+     *
+     * @param request prepares the request and calls the API; it runs once for each subscription
+     * @return the API response, or the generic error response if the request throws or its stream
+     * signals an error
+     */
+    private static Observable<AFLResponse<AFLPushSubscriptions>> withErrorResponse(Callable<Observable<AFLResponse<AFLPushSubscriptions>>> request) {
+        // An exception thrown by the call itself comes before there is a stream to recover; defer
+        // turns it into onError, so that it takes the same path as a stream error.
+        return Observable.defer(request)
                 .onErrorReturn((throwable) -> {
                     Log.w(TAG, String.valueOf(throwable.getMessage()));
                     return AFLResponse.generateErrorResponse();
                 });
     }
-
-    @Override
-    public Observable<AFLResponse<AFLPushSubscriptions>> updateSubscription(String providerKey, String key, int eventIds, String locale, String value, String securityToken) {
-        // Update params carry no key; the key goes to the API as a separate argument naming the
-        // subscription being changed.
-        AFLUpdateSubscriptionParams params = new AFLUpdateSubscriptionParams(eventIds, GCM_TYPE, locale, value);
-        return service.updateSubscription(securityToken, providerKey, key, params)
-                .onErrorReturn((throwable) -> {
-                    Log.w(TAG, String.valueOf(throwable.getMessage()));
-                    return AFLResponse.generateErrorResponse();
-                });
-    }
-
-    @Override
-    public Observable<AFLResponse<AFLPushSubscriptions>> getSubscription(String providerKey, String key, String securityToken) {
-        // Get and delete send no body, only token, provider key and subscription key, and recover
-        // from errors the same way as create.
-        return service.getSubscription(securityToken, providerKey, key)
-                .onErrorReturn((throwable) -> {
-                    Log.w(TAG, String.valueOf(throwable.getMessage()));
-                    return AFLResponse.generateErrorResponse();
-                });
-    }
-
-    @Override
-    public Observable<AFLResponse<AFLPushSubscriptions>> deleteSubscription(String providerKey, String key, String securityToken) {
-        return service.deleteSubscription(securityToken, providerKey, key)
-                .onErrorReturn((throwable) -> {
-                    Log.w(TAG, String.valueOf(throwable.getMessage()));
-                    return AFLResponse.generateErrorResponse();
-                });
-    }
 }
